The language settings screen spells out its 21 languages separately for label fonts, hiding checkmarks, matching the saved code and click handling. Nothing ties these lists together, so a language missed in one of them still compiles and yields a row with the wrong font, a dead tap or a checkmark that never shows or never clears. We want each language described once within this screen, with everything the screen does per row following from that description. Users must notice no difference: same rows, same saved codes, same case-insensitive matching, and no checkmark for an unknown code.

The screen handles every language row in four ways: it applies a font to the label, hides the checkmark, compares the saved code to decide which checkmark to show, and attaches the click listener. Each of these is written out in full for all 21 languages. A language is therefore not represented anywhere as one thing; it exists only as a label id in one run of calls, a checkmark id in two others, a row id in a fourth, and a string literal in the `when`.

The cause of the weakness is that the compiler cannot relate these runs to each other. If someone adds a row and forgets the `INVISIBLE` call, the code builds, and the checkmark stays visible once it has been shown. If they forget the `when` branch, the code falls through to `else -> return` and the row can never appear selected. If they forget the listener call, the row ignores taps. The lists already differ slightly in order: the `when` tests "ar" before "tr", while the other runs put `tr` first. That is harmless today, but it makes comparing them by eye harder.

I want one table in which an entry holds the stored code, the row id, the checkmark id and the label id. A small private class, `LanguageRow`, carries those four values, and a private list called `LANGUAGE_ROWS` in the companion object holds one entry per language. Because the constructor requires all four arguments, a half-described language no longer compiles. The three methods that work on rows then become loops over that list.

An alternative is to build the ids from the code at run time, since `btn_zh_cn`, `img_zh_cn` and `tv_zh_cn` follow a pattern. I reject that because a lookup by resource name gives up compile-time checking of the ids, and the mapping is not direct anyway: "zh CN" needs its space replaced and its case lowered, and "N/A" maps to `default`. Explicit `R.id` constants cost a few more characters and fail at build time when they are wrong.

Another option is an enum of languages. It would give each language a name, but nothing in this screen refers to a particular language by name apart from the default one, and the saved value has to remain the existing string. A plain list of entries is enough, and keeping both the class and the list private means that no other file can start to depend on their shape.

For the checkmarks, I can merge hiding and showing into a single pass. Today `updateSelectionIcons` hides all 21 views, picks one through the `when`, and makes it visible. In the loop, each checkmark becomes `VISIBLE` if its row's code equals the saved value and `INVISIBLE` otherwise. Repeated calls still clear the previous mark, because every view is assigned on every call. At most one mark is shown, because the codes in the table are distinct.

Take a saved value of "zh TW". The present code hides everything, falls through the `when` until the "zh TW" branch and shows `img_zh_tw`. The loop sets `img_zh_tw` to visible when it reaches that entry and every other checkmark to invisible, so the screen looks the same. A saved "ES us" matches the "es US" branch today because of `ignoreCase = true`, and it still matches the "es US" entry since the loop passes the same flag. It does not match plain "es" in either case, because whole strings are compared.

Now take a saved value that no row uses, such as "pl". Today all the checkmarks are hidden and the `else` branch returns early. In the loop no comparison succeeds, so every checkmark is set to `INVISIBLE` and the method ends normally. The outcome is identical, and the early return is no longer needed.

A missing saved value needs more care. The present code evaluates `selectedLang!!` in the first branch, so null throws. The `equals` overload that takes `ignoreCase` accepts a null argument, so writing `row.code.equals(selectedLang, ignoreCase = true)` would quietly turn that exception into a screen without any checkmark. I keep `selectedLang!!` as the receiver, which preserves the exception. The only difference is that it comes before any checkmark has been hidden rather than after all of them, which does not matter when the call fails anyway. The comment that refers to the first branch of the `when` has to be reworded accordingly.

The other two loops are direct translations. `setupClickListeners` keeps its separate call for `btn_back`, since that view is a `FrameLayout` and not a language. Rows are still looked up as `RelativeLayout`, so the type expected of each view is unchanged. The font loop still uses `applyProductSansRegular` on a `TextView`, and the title keeps its own bold call just before it. All rows continue to share the one `clickListener` instance.

The "N/A" code needs a little thought because it appears twice in logic: as the first branch of the `when`, and in `applyLanguage`, where it decides whether the stored default language is used for the locale. Once the table holds that code, leaving a second literal in `applyLanguage` would keep exactly the kind of unlinked pair I am trying to get rid of. A private constant, `DEFAULT_LANGUAGE_CODE`, serves both places. Its value stays "N/A", so existing saved settings still match.

I leave the construction of the `Locale` outside the table. The value being resolved there may come from the stored default language, and that is probably not guaranteed to be one of the listed codes. Limiting the locale to table entries could therefore change what happens for such a default. For the same reason the table describes views and codes only and says nothing about how a code becomes a locale.

Outside this class, `LanguageClickListener` calls `applyLanguage` with a language key and then `reloadSelection`, and both keep their signatures. That listener presumably has its own mapping from the tapped view to the key, so a new language will probably still need attention there and in the layout; that remains to be checked when someone adds one. The comments here also have to follow: the class description lists the languages by name, so I move the names next to the table entries and point the description at the table. The header and the listener comment stop quoting fixed counts, which would become wrong with the next language.

A useful test launches the activity with each of the 21 codes saved and asserts that exactly the expected checkmark is visible. It should include one code in a different case, such as "ZH cn", and one unknown code for which all checkmarks stay invisible. Saving "en", refreshing, then saving "fr" and refreshing again should leave only `img_fr` visible, which pins down that the old mark is cleared. Checking that every row has a click listener covers the wiring, and passing "N/A" to `applyLanguage` while another language is saved should still store "N/A" itself.

@@ -1,11 +1,12 @@
 /*
- * Shows a back button and 21 language rows, marks the saved language with a checkmark, and
+ * Shows a back button and a row per language, marks the saved language with a checkmark, and
  * switches the app's locale when a new language is applied. onCreate opens the CleanerDatabase
  * store, reads the saved code to place the checkmark, gives every row one shared click listener,
  * then styles the status bar, back icon and labels. The companion's applyLanguage turns the choice
  * into a Locale, updates the resources and saves the choice, while reloadSelection re-reads the
  * store to move the checkmark. The store is open only from onCreate until onDestroy, and every
- * read of it goes through that one field.
+ * read of it goes through that one field. The companion's LANGUAGE_ROWS table describes each
+ * language once; fonts, checkmarks and click listeners are all set by looping over it.
  */
 package com.zensaro.fastjunkclean.smartcleantoolbox.settings
 
@@ -31,11 +32,8 @@
  * [CleanerDatabase] under "COLUMN_SETTING_LANGUAGE" and
  * immediately applied to the app's locale via [Locale].
  *
- * Supported languages:
- * N/A (system default), English, Vietnamese, Japanese, German,
- * Chinese (Simplified), Chinese (Traditional), French, Russian,
- * Spanish, Spanish (US), Hindi, Portuguese, Indonesian, Thai,
- * Korean, Turkish, Arabic, Italian, Malay, Bengali.
+ * The supported languages, with their stored codes and their views, are listed in
+ * [LANGUAGE_ROWS].
  */
 class ActivitySettingLanguage : AppCompatActivity() {
 
@@ -75,113 +73,34 @@
         // Apply fonts to the title and the language labels
         val mFontManager = FontManager(this)
         mFontManager.applyProductSansBold(findViewById<TextView>(R.id.title_name))
-        mFontManager.applyProductSansRegular(findViewById<TextView>(R.id.tv_default))
-        mFontManager.applyProductSansRegular(findViewById<TextView>(R.id.tv_en))
-        mFontManager.applyProductSansRegular(findViewById<TextView>(R.id.tv_vi))
-        mFontManager.applyProductSansRegular(findViewById<TextView>(R.id.tv_ja))
-        mFontManager.applyProductSansRegular(findViewById<TextView>(R.id.tv_de))
-        mFontManager.applyProductSansRegular(findViewById<TextView>(R.id.tv_zh_cn))
-        mFontManager.applyProductSansRegular(findViewById<TextView>(R.id.tv_zh_tw))
-        mFontManager.applyProductSansRegular(findViewById<TextView>(R.id.tv_fr))
-        mFontManager.applyProductSansRegular(findViewById<TextView>(R.id.tv_ru))
-        mFontManager.applyProductSansRegular(findViewById<TextView>(R.id.tv_es))
-        mFontManager.applyProductSansRegular(findViewById<TextView>(R.id.tv_es_us))
-        mFontManager.applyProductSansRegular(findViewById<TextView>(R.id.tv_hi))
-        mFontManager.applyProductSansRegular(findViewById<TextView>(R.id.tv_pt))
-        mFontManager.applyProductSansRegular(findViewById<TextView>(R.id.tv_in))
-        mFontManager.applyProductSansRegular(findViewById<TextView>(R.id.tv_th))
-        mFontManager.applyProductSansRegular(findViewById<TextView>(R.id.tv_ko))
-        mFontManager.applyProductSansRegular(findViewById<TextView>(R.id.tv_tr))
-        mFontManager.applyProductSansRegular(findViewById<TextView>(R.id.tv_ar))
-        mFontManager.applyProductSansRegular(findViewById<TextView>(R.id.tv_it))
-        mFontManager.applyProductSansRegular(findViewById<TextView>(R.id.tv_ms))
-        mFontManager.applyProductSansRegular(findViewById<TextView>(R.id.tv_bn))
+        for (row in LANGUAGE_ROWS) {
+            mFontManager.applyProductSansRegular(findViewById<TextView>(row.labelId))
+        }
     }
 
     /** Refresh the checkmark indicator next to the currently selected language. */
     fun updateSelectionIcons() {
-        // A value must already be stored under this key, since the !! in the first branch of the
-        // when below throws on null.
+        // A value must already be stored under this key, since the !! in the loop below throws on
+        // null.
         val selectedLang = settingStore!!.getStringValue("COLUMN_SETTING_LANGUAGE")
-        // Every checkmark is hidden first, so a repeated call, for example after a new choice,
-        // leaves at most one visible instead of adding to the old one.
-        findViewById<View>(R.id.img_default).visibility = View.INVISIBLE
-        findViewById<View>(R.id.img_en).visibility = View.INVISIBLE
-        findViewById<View>(R.id.img_vi).visibility = View.INVISIBLE
-        findViewById<View>(R.id.img_ja).visibility = View.INVISIBLE
-        findViewById<View>(R.id.img_de).visibility = View.INVISIBLE
-        findViewById<View>(R.id.img_zh_cn).visibility = View.INVISIBLE
-        findViewById<View>(R.id.img_zh_tw).visibility = View.INVISIBLE
-        findViewById<View>(R.id.img_fr).visibility = View.INVISIBLE
-        findViewById<View>(R.id.img_ru).visibility = View.INVISIBLE
-        findViewById<View>(R.id.img_es).visibility = View.INVISIBLE
-        findViewById<View>(R.id.img_es_us).visibility = View.INVISIBLE
-        findViewById<View>(R.id.img_hi).visibility = View.INVISIBLE
-        findViewById<View>(R.id.img_pt).visibility = View.INVISIBLE
-        findViewById<View>(R.id.img_in).visibility = View.INVISIBLE
-        findViewById<View>(R.id.img_th).visibility = View.INVISIBLE
-        findViewById<View>(R.id.img_ko).visibility = View.INVISIBLE
-        findViewById<View>(R.id.img_tr).visibility = View.INVISIBLE
-        findViewById<View>(R.id.img_ar).visibility = View.INVISIBLE
-        findViewById<View>(R.id.img_it).visibility = View.INVISIBLE
-        findViewById<View>(R.id.img_ms).visibility = View.INVISIBLE
-        findViewById<View>(R.id.img_bn).visibility = View.INVISIBLE
-
-        // Matching ignores case, and region variants are stored with a space, as in "zh CN" or "es
-        // US"; an unrecognised code returns early, leaving all 21 checkmarks hidden.
-        val iconView: View = when {
-            selectedLang!!.equals("N/A", ignoreCase = true) -> findViewById(R.id.img_default)
-            selectedLang.equals("en", ignoreCase = true) -> findViewById(R.id.img_en)
-            selectedLang.equals("vi", ignoreCase = true) -> findViewById(R.id.img_vi)
-            selectedLang.equals("ja", ignoreCase = true) -> findViewById(R.id.img_ja)
-            selectedLang.equals("de", ignoreCase = true) -> findViewById(R.id.img_de)
-            selectedLang.equals("zh CN", ignoreCase = true) -> findViewById(R.id.img_zh_cn)
-            selectedLang.equals("zh TW", ignoreCase = true) -> findViewById(R.id.img_zh_tw)
-            selectedLang.equals("fr", ignoreCase = true) -> findViewById(R.id.img_fr)
-            selectedLang.equals("ru", ignoreCase = true) -> findViewById(R.id.img_ru)
-            selectedLang.equals("es", ignoreCase = true) -> findViewById(R.id.img_es)
-            selectedLang.equals("es US", ignoreCase = true) -> findViewById(R.id.img_es_us)
-            selectedLang.equals("hi", ignoreCase = true) -> findViewById(R.id.img_hi)
-            selectedLang.equals("pt", ignoreCase = true) -> findViewById(R.id.img_pt)
-            selectedLang.equals("in", ignoreCase = true) -> findViewById(R.id.img_in)
-            selectedLang.equals("th", ignoreCase = true) -> findViewById(R.id.img_th)
-            selectedLang.equals("ko", ignoreCase = true) -> findViewById(R.id.img_ko)
-            selectedLang.equals("ar", ignoreCase = true) -> findViewById(R.id.img_ar)
-            selectedLang.equals("tr", ignoreCase = true) -> findViewById(R.id.img_tr)
-            selectedLang.equals("it", ignoreCase = true) -> findViewById(R.id.img_it)
-            selectedLang.equals("ms", ignoreCase = true) -> findViewById(R.id.img_ms)
-            selectedLang.equals("bn", ignoreCase = true) -> findViewById(R.id.img_bn)
-            else -> return
-        }
-        iconView.visibility = View.VISIBLE
-    }
-
-    /**
-     * Wires 22 views, the back button plus 21 language rows, to the same listener instance.
+        // Every checkmark is set on each call, so a repeated call, for example after a new choice,
+        // also hides the old one. Matching ignores case, and an unrecognised code leaves every
+        // checkmark hidden.
+        for (row in LANGUAGE_ROWS) {
+            val isSelected = selectedLang!!.equals(row.code, ignoreCase = true)
+            findViewById<View>(row.checkmarkId).visibility =
+                if (isSelected) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * Wires the back button and every row in [LANGUAGE_ROWS] to the same listener instance.
      */
     fun setupClickListeners() {
         findViewById<FrameLayout>(R.id.btn_back).setOnClickListener(clickListener)
-        findViewById<RelativeLayout>(R.id.btn_default).setOnClickListener(clickListener)
-        findViewById<RelativeLayout>(R.id.btn_en).setOnClickListener(clickListener)
-        findViewById<RelativeLayout>(R.id.btn_vi).setOnClickListener(clickListener)
-        findViewById<RelativeLayout>(R.id.btn_ja).setOnClickListener(clickListener)
-        findViewById<RelativeLayout>(R.id.btn_de).setOnClickListener(clickListener)
-        findViewById<RelativeLayout>(R.id.btn_zh_cn).setOnClickListener(clickListener)
-        findViewById<RelativeLayout>(R.id.btn_zh_tw).setOnClickListener(clickListener)
-        findViewById<RelativeLayout>(R.id.btn_fr).setOnClickListener(clickListener)
-        findViewById<RelativeLayout>(R.id.btn_ru).setOnClickListener(clickListener)
-        findViewById<RelativeLayout>(R.id.btn_es).setOnClickListener(clickListener)
-        findViewById<RelativeLayout>(R.id.btn_es_us).setOnClickListener(clickListener)
-        findViewById<RelativeLayout>(R.id.btn_hi).setOnClickListener(clickListener)
-        findViewById<RelativeLayout>(R.id.btn_pt).setOnClickListener(clickListener)
-        findViewById<RelativeLayout>(R.id.btn_in).setOnClickListener(clickListener)
-        findViewById<RelativeLayout>(R.id.btn_th).setOnClickListener(clickListener)
-        findViewById<RelativeLayout>(R.id.btn_ko).setOnClickListener(clickListener)
-        findViewById<RelativeLayout>(R.id.btn_tr).setOnClickListener(clickListener)
-        findViewById<RelativeLayout>(R.id.btn_ar).setOnClickListener(clickListener)
-        findViewById<RelativeLayout>(R.id.btn_it).setOnClickListener(clickListener)
-        findViewById<RelativeLayout>(R.id.btn_ms).setOnClickListener(clickListener)
-        findViewById<RelativeLayout>(R.id.btn_bn).setOnClickListener(clickListener)
+        for (row in LANGUAGE_ROWS) {
+            findViewById<RelativeLayout>(row.rowId).setOnClickListener(clickListener)
+        }
     }
 
     /**
@@ -199,10 +118,53 @@
     }
 
     /**
-     * Static entry points that take the activity explicitly, so callers holding only a reference
-     * to it can reach its store and views.
+     * One language on this screen: the [code] saved in the store, and the ids of the clickable
+     * row, its checkmark and its label.
+     */
+    private class LanguageRow(
+        val code: String,
+        val rowId: Int,
+        val checkmarkId: Int,
+        val labelId: Int
+    )
+
+    /**
+     * The table of language rows, plus static entry points that take the activity explicitly, so
+     * callers holding only a reference to it can reach its store and views.
      */
     companion object {
+        /** Saved when the default row is chosen; applyLanguage resolves it to a real language. */
+        private const val DEFAULT_LANGUAGE_CODE = "N/A"
+
+        /**
+         * Every language row of the screen. Codes must be distinct when compared without case,
+         * and region variants are written with a space, as in "zh CN" or "es US".
+         */
+        private val LANGUAGE_ROWS = listOf(
+            // System default
+            LanguageRow(DEFAULT_LANGUAGE_CODE, R.id.btn_default, R.id.img_default, R.id.tv_default),
+            LanguageRow("en", R.id.btn_en, R.id.img_en, R.id.tv_en), // English
+            LanguageRow("vi", R.id.btn_vi, R.id.img_vi, R.id.tv_vi), // Vietnamese
+            LanguageRow("ja", R.id.btn_ja, R.id.img_ja, R.id.tv_ja), // Japanese
+            LanguageRow("de", R.id.btn_de, R.id.img_de, R.id.tv_de), // German
+            LanguageRow("zh CN", R.id.btn_zh_cn, R.id.img_zh_cn, R.id.tv_zh_cn), // Chinese (Simplified)
+            LanguageRow("zh TW", R.id.btn_zh_tw, R.id.img_zh_tw, R.id.tv_zh_tw), // Chinese (Traditional)
+            LanguageRow("fr", R.id.btn_fr, R.id.img_fr, R.id.tv_fr), // French
+            LanguageRow("ru", R.id.btn_ru, R.id.img_ru, R.id.tv_ru), // Russian
+            LanguageRow("es", R.id.btn_es, R.id.img_es, R.id.tv_es), // Spanish
+            LanguageRow("es US", R.id.btn_es_us, R.id.img_es_us, R.id.tv_es_us), // Spanish (US)
+            LanguageRow("hi", R.id.btn_hi, R.id.img_hi, R.id.tv_hi), // Hindi
+            LanguageRow("pt", R.id.btn_pt, R.id.img_pt, R.id.tv_pt), // Portuguese
+            LanguageRow("in", R.id.btn_in, R.id.img_in, R.id.tv_in), // Indonesian
+            LanguageRow("th", R.id.btn_th, R.id.img_th, R.id.tv_th), // Thai
+            LanguageRow("ko", R.id.btn_ko, R.id.img_ko, R.id.tv_ko), // Korean
+            LanguageRow("tr", R.id.btn_tr, R.id.img_tr, R.id.tv_tr), // Turkish
+            LanguageRow("ar", R.id.btn_ar, R.id.img_ar, R.id.tv_ar), // Arabic
+            LanguageRow("it", R.id.btn_it, R.id.img_it, R.id.tv_it), // Italian
+            LanguageRow("ms", R.id.btn_ms, R.id.img_ms, R.id.tv_ms), // Malay
+            LanguageRow("bn", R.id.btn_bn, R.id.img_bn, R.id.tv_bn) // Bengali
+        )
+
         /** Apply [selectedLang] to the app's global [Locale] and persist it. */
         @JvmStatic
         fun applyLanguage(activity: ActivitySettingLanguage, selectedLang: String?) {
@@ -214,7 +176,7 @@
                 val defaultLang = activity.settingStore!!.getStringValue("COLUMN_SETTING_LANGUAGE_DEFAULT")
                 // Only the locale uses the resolved value; for "N/A" the default code, for example
                 // "en", drives the Locale while "N/A" itself is what gets saved.
-                val resolvedLang = if (!selectedLang!!.equals("N/A", ignoreCase = true)) {
+                val resolvedLang = if (!selectedLang!!.equals(DEFAULT_LANGUAGE_CODE, ignoreCase = true)) {
                     selectedLang
                 } else {
                     defaultLang
